The two drop-downs on this configuration screen take the number stored in the service and use it directly as a list position. If the stored number has no matching entry, the spinner is sent to a position that does not exist, and the screen is likely to crash instead of saying what is wrong. Such a number should appear in the drop-down as an unknown value, with the number itself. It must be saved back unchanged unless the user picks a listed entry. While the spinner_gllx value is unknown, both slip_glys and slip_ysbl should be visible. Listed values must behave as before.

The two spinners here don't hold values of their own. drawData reads a number under key 2035 and another under key 2028 and hands each straight to setSelection. saveData does the reverse, writing getSelectedItemPosition back under the same keys. That works only as long as every stored number happens to be a valid index into the string arrays glsz and ggldz4000, and nothing in drawData checks that it is.

The numbers come from the service, so this screen doesn't control them. A unit with a newer option, or a bad value in its configuration, is enough to produce one outside the arrays. Android's Spinner doesn't reject such a position when setSelection is called. It remembers it, and the next layout asks the adapter for a view at that position, which an array-backed ArrayAdapter answers with an index exception. The failure therefore surfaces away from drawData, with no mention of which setting was wrong. A negative number is passed on just as blindly.

Take glsz with two items, which the cases on position in onItemSelected make likely, and a stored 2035 of 7. Today glszValue is 7, setSelection(7) is called, and the layout that follows asks for item 7 of a two-item array. With the new behaviour the adapter gains a third item reading "Unknown value (7)", the spinner is set to position 2, and the user sees exactly what is stored. If nothing is changed, saveData writes 7 again, not 2.

With an ordinary stored 1, setSelection receives 1 today and receives 1 afterwards, and saving writes 1 in both cases. No extra item appears. That is the property I care about most, because listed values are the normal case and nothing about them should shift.

The cheapest alternative is clamping the number into range before calling setSelection. I reject it because saveData writes back whatever position is selected. A stored 7 would be shown as a real choice and then silently stored as 0 or 1. On a screen that configures equipment, replacing a setting the user never touched is worse than a visible failure.

Another option is to leave the spinner where it is and show a short pop-up message. The spinner would still display a listed entry that isn't the stored one, and saveData would need some way to tell an untouched position from a deliberate choice of the same entry. A separate item in the list avoids that ambiguity: as long as it is selected the old number stays, and choosing any listed item, including the first, is a clear decision.

I want the list, the count of real items and the unlisted number kept together for each spinner, since both spinners need the same treatment. A small ArrayAdapter subclass nested in the activity does that. It answers which position shows a number, whether a position is the extra one, and which number a position stands for. The fields adapterGllx and adapterGgldz take that type, and being a subclass it still serves anything that treats them as an ArrayAdapter.

The current adapters are built directly on the String arrays, and an ArrayAdapter made from an array can't be added to or removed from. The subclass therefore copies the items into an ArrayList first. The layout resource stays simple_spinner_dropdown_item, so the rows should look as they do now.

drawData can run more than once on the same screen, so leftovers matter. Each time a number is placed, any earlier extra item has to go before the new number is judged. If the first read gives 7 and a later one gives 9, the list must end with one entry for 9, not two entries. If the later read gives 0, the extra entry must be gone and position 0 selected. Removal and selection happen in the same call on the UI thread, so no layout runs while the old selection points past the end.

The extra item also reaches onItemSelected. There the position decides which of slip_glys and slip_ysbl is shown, and with an unknown number neither can be ruled out. Leaving the visibility alone would keep whichever slider was up before and suggest that it applies. Showing both is more honest, and saveData already writes 2036 and 1049 without looking at visibility. Picking position 0 or 1 afterwards reaches the switch as before, so the choice there settles the display again. Listed positions beyond those two still leave the visibility alone, so the comment needs a small correction.

When saving, the position has to be turned back into a number. For a listed position that is the position itself. For the extra one it is the number remembered when it was drawn. I remember it rather than asking the service again because the neighbouring controls also send back what was last drawn. Once the user picks a listed entry, the unknown one stays in the drop-down until the next draw, which lets them return to it if the pick was a mistake. A position of -1, which a spinner reports when nothing is selected, still passes through as -1.

The wording "Unknown value (7)" sits in the code and not in the string resources, which means it isn't translated. That is a compromise to keep the work inside this class, and the text is short enough that the number carries most of the meaning. Moving it to a resource later would not affect the logic, because nothing compares the text to decide what to save.

I leave the sliders out of it. They take their numbers through setValue, and how SlipView treats a number beyond its range still has to be checked there, not guessed at here. Opening the screen doesn't change either: ActivityConfigMain starts it through a plain Intent naming the class, so there is nothing to adjust on that side.

A test should store a number just past the end of each array, draw, and check that the spinner shows the unknown entry and that saving puts the same number back under 2035 and 2028. The same check with a negative number covers the lower bound. The last listed index should be tested too, since an off-by-one would show up there. Drawing twice with different unlisted numbers should leave a single extra entry, choosing a listed entry should save that entry's position, and an unknown 2035 should leave both dependent sliders visible.

@@ -7,6 +7,10 @@
  */
 package com.garlador.igmp6ble.hgm4000.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -33,8 +37,8 @@
 	SlipViewFZ slip_gltjbfb;
 	SlipViewFZ slip_gljgbfb;
 	SlipView slip_edgl;
-	ArrayAdapter adapterGllx;
-	ArrayAdapter adapterGgldz;
+	StoredValueAdapter adapterGllx;
+	StoredValueAdapter adapterGgldz;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,11 @@
 		String[] glszItems = getResources().getStringArray(R.array.glsz);
 		String[] ggldzItems = getResources().getStringArray(R.array.ggldz4000);
 
-		// The spinners hold positions, not values: drawData and saveData pass the index straight
-		// to and from the service, so the item order in these arrays must stay in step with the
-		// numbers stored there.
-		adapterGllx = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_dropdown_item, glszItems);
-		adapterGgldz = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_dropdown_item, ggldzItems);
+		// The spinners hold positions, not values: the index of a listed item is the number kept
+		// in the service, so the item order in these arrays must stay in step with the numbers
+		// stored there. The adapters add an item of their own for a stored number that has none.
+		adapterGllx = new StoredValueAdapter(this, glszItems);
+		adapterGgldz = new StoredValueAdapter(this, ggldzItems);
 		spinner_gllx.setAdapter(adapterGllx);
 		spinner_ggldz.setAdapter(adapterGgldz);
 
@@ -130,10 +132,12 @@
 		slip_dlhgqbhb.setValue(service.getValue(1046));
 		slip_mzdl.setValue(service.getValue(1047));
 		int glszValue = service.getValue(2035);
-		spinner_gllx.setSelection(glszValue);
+		// The stored number may lie outside the list, and a spinner must not be sent to a position
+		// it has no item for, so the adapter picks the position.
+		spinner_gllx.setSelection(adapterGllx.positionFor(glszValue));
 		slip_ysbl.setValue(service.getValue(2036));
 		slip_glys.setValue(service.getValue(1049));
-		spinner_ggldz.setSelection(service.getValue(2028));
+		spinner_ggldz.setSelection(adapterGgldz.positionFor(service.getValue(2028)));
 		slip_gglfz.setValue(service.getValue(2029));
 		slip_gglfhz.setValue(service.getValue(2030));
 		slip_gglysz.setValue(service.getValue(2031));
@@ -158,10 +162,12 @@
 		// sends back the value last drawn into it.
 		service.setValue(1046, slip_dlhgqbhb.getValue());
 		service.setValue(1047, slip_mzdl.getValue());
-		service.setValue(2035, spinner_gllx.getSelectedItemPosition());
+		// A spinner still on its unknown item sends back the number that was read, not the position
+		// of that item.
+		service.setValue(2035, adapterGllx.valueAt(spinner_gllx.getSelectedItemPosition()));
 		service.setValue(2036, slip_ysbl.getValue());
 		service.setValue(1049, slip_glys.getValue());
-		service.setValue(2028, spinner_ggldz.getSelectedItemPosition());
+		service.setValue(2028, adapterGgldz.valueAt(spinner_ggldz.getSelectedItemPosition()));
 		service.setValue(2029, slip_gglfz.getValue());
 		service.setValue(2030, slip_gglfhz.getValue());
 		service.setValue(2031, slip_gglysz.getValue());
@@ -173,7 +179,14 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Positions other than 0 and 1 leave the visibility as it was.
+		// An unknown value does not tell which of the two sliders applies, so both are shown.
+		if (adapterGllx.isUnknown(position)) {
+			slip_glys.setVisibility(View.VISIBLE);
+			slip_ysbl.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Listed positions other than 0 and 1 leave the visibility as it was.
 		switch (position) {
 		case 0:
 			slip_glys.setVisibility(View.VISIBLE);
@@ -212,4 +225,54 @@
 		// 设置左文变化，需要刷新右文
 		slip_gltjbfb.setValue(slip_gltjbfb.getValue());
 	}
+
+	/**
+	 * Items of a spinner whose position is the number stored in the service. A stored number with
+	 * no item of its own gets one extra item after the listed ones, which names the number, so the
+	 * spinner can show it and saveData can write it back as it was read.
+	 */
+	static class StoredValueAdapter extends ArrayAdapter<String> {
+		// Length of the string array, so also the position of the extra item when there is one.
+		private final int listedCount;
+		// The number behind the extra item. It means nothing while there is no extra item.
+		private int unknownValue;
+
+		StoredValueAdapter(Context context, String[] items) {
+			// An ArrayAdapter over a plain array cannot add or remove items, so it gets a list.
+			super(context, android.R.layout.simple_spinner_dropdown_item,
+					new ArrayList<String>(Arrays.asList(items)));
+			listedCount = items.length;
+		}
+
+		/**
+		 * Gives the position that shows value. Drops the extra item left by an earlier draw, and
+		 * adds a new one if value is not listed.
+		 */
+		int positionFor(int value) {
+			if (getCount() > listedCount)
+				remove(getItem(listedCount));
+
+			if (value >= 0 && value < listedCount)
+				return value;
+
+			unknownValue = value;
+			add("Unknown value (" + value + ")");
+			return listedCount;
+		}
+
+		/**
+		 * Tells whether position is that of the extra item.
+		 */
+		boolean isUnknown(int position) {
+			return position >= listedCount;
+		}
+
+		/**
+		 * Gives the number to store for position: the position itself for a listed item, the number
+		 * that was read for the extra one.
+		 */
+		int valueAt(int position) {
+			return isUnknown(position) ? unknownValue : position;
+		}
+	}
 }
